The reply draft on the message details screen is easy to lose. Attached photos are kept only in memory, so rotating the device, or the system reclaiming the screen while the camera is open, silently drops them. Back, the back button and Done close the screen without warning even when a reply has been typed or photos attached. Refusing a permission closes the whole screen. A photo attached by mistake cannot be taken off. A half-written reply should survive these events and only be thrown away when the user confirms it.

Today the screen holds the reply in two places. The text lives in `messageResponseEditText`. The photos live in `photosPathList`, which `createPhotosListAdapter` creates as a fresh empty `ArrayList` every time `onCreate` runs. Nothing writes that list into the saved state, and `onCreate` never reads `savedInstanceState`. Any recreation of the activity therefore starts with no photos.

Take a concrete case. The user opens a ticket, takes photos A and B, then rotates the device. `onCreate` runs again, `photosPathList` is empty, and the preview is not refilled. The image view was only ever made visible by `showPhotoOnTheView`, so it is probably hidden again by the layout's default. Pressing Reply then sends a `Message` with the typed text and an empty photo list, and the screen gives no sign that anything was lost. The EditText keeps its own text, because the platform saves that for views with an id. So the text survives, the photos do not, and the user is unlikely to notice.

The worse case is the camera round trip. `startCamera` launches `CameraActivity` for a result. If the system kills this activity's process while the camera is in front, `onCreate` rebuilds the screen with an empty list. `onActivityResult` then appends only the newest photo. Every earlier photo is gone, even though their files are still on disk.

My fix is to keep the photo paths in instance state. `onSaveInstanceState` puts a copy of `photosPathList` into the bundle under a private key. `onCreate` restores from it once `setUIElements` has rebuilt the views. The platform restores a saved bundle before it delivers a pending `onActivityResult`. With photos A and B saved and photo C arriving from the camera, the list after recreation is A, B, C, and the preview shows C.

On restore I skip any path whose file no longer exists. The files belong to the camera directory, not to this screen, and something may clean them up between save and restore. Sending a path to a missing file would probably make the upload fail later in `RestCommands`, so dropping it early is the safer choice. I route each surviving path through `addPathOfPhotoToList` rather than adding it directly. That keeps its null and empty checks, and the list exists either way.

The preview needs its own method. Right now `showPhotoOnTheView` decodes the file it was handed and makes the view visible, so showing the latest photo after a restore or a removal would mean copying that decode. Instead `showPhotoOnTheView` now only records the path and calls a refresh. The refresh decodes the last entry of `photosPathList` with the same `inSampleSize` of 4, so the 4000x3000 to 1000x750 comment still holds. When the list is empty it clears the bitmap and hides the view with `View.GONE`. Showing only the latest photo stays as it is. A strip of thumbnails would need a container that the layout does not have, and changing the layout is outside this work.

With a single slot for the preview, the natural way to take a photo off is a long press on that preview. A long press asks for confirmation, with a message that says how many photos are attached: "1 photo is" when there is one, "photos are" otherwise. Confirming removes the last entry and refreshes, so the previous photo shows, or the view hides when the list is empty. The file on disk is left alone, because the camera code owns it.

The second half of the problem is leaving the screen. `onBackPressed` and the back button both call `finishActivityForResult(false)` directly. `complete()` sends the status and finishes through `deleteMessageAndSendBroadcast`. None of them look at the draft. I add a check, `hasReplyDraft`, that is true when the trimmed reply text is not empty or when any photo is attached. Back and the back button now share one method that asks "Discard the unsent reply?" when there is a draft and finishes with RESULT_CANCELED only after the user confirms. With no draft, both finish at once, exactly as before.

Done is handled the same way. Its old body becomes `completeMessage`, and `complete()` asks first when a draft exists. The result codes do not change: cancel still gives RESULT_CANCELED, and Done still gives RESULT_OK through `sendBroadcast`. The class comment stays true. I replace the old onBackPressed comment, which said back "always" returns RESULT_CANCELED, because it now happens only after a confirmation when there is a draft.

I use trimmed text in `hasReplyDraft`, although `checkIfFieldsNotEmpty` checks the untrimmed text. A reply made only of spaces is not worth a dialog. Sending that reply behaves exactly as before, because `checkIfFieldsNotEmpty` is left unchanged.

The dialogs use `android.app.AlertDialog`, which matches the plain `Activity` base class rather than the AppCompat one. A single `showConfirmation` helper takes the message, the positive label and a `Runnable`. That keeps the three call sites short, and the file already uses lambdas in `setCameraButton`. I keep the dialog in a field and dismiss it in `onDestroy` and before showing another one. Otherwise a dialog that is open during a rotation would leak its window. After recreation the dialog is simply gone, which is fine because the draft it was guarding is restored.

The permission path also throws away the draft today. If `allPermissionGranted()` is false, `onRequestPermissionsResult` shows a toast and calls `this.finish()`, which closes the screen along with the typed reply. The user can still reply without photos, so I keep the toast text and drop the finish. The comment above it described the old closing, so I rewrite it to say that only the camera is refused. This is the one change a caller could observe without a draft: a denial no longer ends the activity. Since the result was never set on that path, it previously arrived as RESULT_CANCELED, and now nothing arrives until the user actually leaves.

Some things stay as they are. `setMessageParameters` still builds a fresh `Message` from the text, the id and `photosPathList`. `sendReply` still deletes and closes right after the REST call. The test that opens this screen with a loaded message still gets a screen with no saved state, an empty list and a hidden preview.

A test should pin down several things. Recreating the activity after attaching photos keeps them in order. A saved path to a missing file is dropped. Back with no draft still finishes with RESULT_CANCELED at once, while back with text or photos shows a dialog and does not finish until confirmed. A permission denial leaves the activity running. A long press on the preview removes only the last photo and hides the view once the list is empty.

@@ -1,6 +1,7 @@
 package com.zalvenex.commercialmanager.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,10 +39,13 @@
  */
 public class MessageDetails extends Activity {
 
+	private static final String STATE_PHOTO_PATHS = "replyPhotoPaths";
+
 	private Message message;
 	private EditText messageResponseEditText;
 	private List<String> photosPathList;
 	private ConfiguredActionBar configuredActionBar;
+	private AlertDialog confirmationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 		// Must run before setUIElements, whose text setters all read message.
 		getDataFromIntent();
 		setUIElements();
+		// Restores photos attached before the activity was recreated, e.g. after rotation or after
+		// the process was killed while the camera was open.
+		if (savedInstanceState != null)
+			restoreReplyDraft(savedInstanceState);
 	}
 
 	@Override
@@ -60,9 +68,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply text is kept by the EditText itself; only the photo paths need saving.
+		if (photosPathList != null)
+			outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photosPathList));
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissConfirmationDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back always returns RESULT_CANCELED.
-		finishActivityForResult(false);
+		// Back returns RESULT_CANCELED, after asking first if an unsent reply would be lost.
+		handleBackNavigation();
 	}
 
 	private void getDataFromIntent() {
@@ -75,6 +97,7 @@
 		setReplyEditText();
 		setCameraButton();
 		createPhotosListAdapter();
+		setPhotoPreview();
 		setSubjectArea();
 		setMessageBody();
 		setSenderName();
@@ -94,16 +117,46 @@
 	}
 
 	private void showPhotoOnTheView(File file) {
+		// Each photo is appended to the reply list, but the view shows only the latest.
+		addPathOfPhotoToList(file.getAbsolutePath());
+		refreshPhotoPreview();
+	}
+
+	private void setPhotoPreview() {
+		ImageView view = findViewById(R.id.replyMessageImageView);
+		// A long press offers to take the latest photo off the reply.
+		view.setOnLongClickListener(v -> {
+			confirmRemoveLatestPhoto();
+			return true;
+		});
+	}
+
+	private void refreshPhotoPreview() {
+		ImageView view = findViewById(R.id.replyMessageImageView);
+		if (photosPathList == null || photosPathList.isEmpty()) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String latestPath = photosPathList.get(photosPathList.size() - 1);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes at a quarter of each side, a sixteenth of the pixels: a 4000x3000 photo becomes
 		// 1000x750.
 		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		// Each photo is appended to the reply list, but the view shows only the latest.
-		addPathOfPhotoToList(file.getAbsolutePath());
-		ImageView view = findViewById(R.id.replyMessageImageView);
+		Bitmap bitmap = BitmapFactory.decodeFile(latestPath, options);
 		view.setVisibility(View.VISIBLE);
 		view.setImageBitmap(bitmap);
+	}
+
+	private void confirmRemoveLatestPhoto() {
+		if (photosPathList == null || photosPathList.isEmpty())
+			return;
+		int count = photosPathList.size();
+		showConfirmation("Remove the latest photo? " + count + (count == 1 ? " photo is" : " photos are") + " attached.",
+				"Remove", () -> {
+					photosPathList.remove(photosPathList.size() - 1);
+					refreshPhotoPreview();
+				});
 	}
 
 	private void setSubjectArea() {
@@ -188,12 +241,24 @@
 		photosPathList.add(path);
 	}
 
+	private void restoreReplyDraft(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null)
+			return;
+		for (String path : savedPaths) {
+			// A photo file removed while the screen was gone is dropped rather than sent.
+			if (path != null && new File(path).exists())
+				addPathOfPhotoToList(path);
+		}
+		refreshPhotoPreview();
+	}
+
 	private void setButtonBack() {
 		ImageButton buttonBack = findViewById(R.id.messageInboxButtonBack);
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivityForResult(false);
+				handleBackNavigation();
 			}
 		});
 	}
@@ -209,6 +274,15 @@
 	}
 
 	private void complete() {
+		// Done closes the screen without sending, so an unsent reply is confirmed away first.
+		if (hasReplyDraft()) {
+			showConfirmation("Mark as done and discard the unsent reply?", "Done", this::completeMessage);
+			return;
+		}
+		completeMessage();
+	}
+
+	private void completeMessage() {
 		RestCommands.setMessageStatus(this, message);
 		deleteMessageAndSendBroadcast(message);
 	}
@@ -232,6 +306,35 @@
 		finish();
 	}
 
+	private boolean hasReplyDraft() {
+		return !messageResponseEditText.getText().toString().trim().isEmpty()
+				|| (photosPathList != null && !photosPathList.isEmpty());
+	}
+
+	private void handleBackNavigation() {
+		if (hasReplyDraft()) {
+			showConfirmation("Discard the unsent reply?", "Discard", () -> finishActivityForResult(false));
+			return;
+		}
+		finishActivityForResult(false);
+	}
+
+	private void showConfirmation(String text, String positiveText, Runnable onConfirm) {
+		dismissConfirmationDialog();
+		confirmationDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmationDialog.show();
+	}
+
+	private void dismissConfirmationDialog() {
+		if (confirmationDialog != null && confirmationDialog.isShowing())
+			confirmationDialog.dismiss();
+		confirmationDialog = null;
+	}
+
 	private void startCamera() {
 
 		// Only CAMERA is checked, but every permission in REQUIRED_PERMISSIONS is requested.
@@ -250,12 +353,11 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		if (requestCode == Constants.REQUEST_CODE_PERMISSIONS) {
 			// Re-checks the actual permission state rather than grantResults. If any required
-			// permission is missing, the whole screen closes.
+			// permission is missing, only the camera is refused; the screen and the reply stay.
 			if (allPermissionGranted()) {
 				startCamera();
 			} else {
 				Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
-				this.finish();
 			}
 		}
 	}
